The only way to get the template config and the cached creatives onto a device is to preload a slot, which also asks the server for an ad. An app that wants to do the slow part early, for example at startup, has to request an ad it may never show. Let the host app run just the config and creative step, with no slot, and be told on the main thread whether it succeeded or failed. A preload that starts while this step is running should wait for it instead of doing the first sync a second time. Existing preload calls keep working as they are.

A preload today is three things in a row on one background thread. It fetches the template config if templateConfig is still null, it calls syncCreatives, and then it builds the PRELOAD RequestHolder and goes on to the slot's ad. The first two steps have nothing to do with the slot. They concern the whole process, which is why the config and the synced flag are static.

The public entry point, preloadRewardedVideo, takes a Context, a slotId and a VideoAdLoadListener, so there is no way to ask for the shared steps alone. That matters because the class comment says an ad is ready only when its video is among the cached creatives. An app that wants those creatives in place early must name a slot and receive an ad. If the player never reaches a rewarded placement, that ad is requested for nothing.

The smallest useful addition is a public method that runs the config fetch and the sync and then stops. I call it prepareRewardedVideo, next to preloadRewardedVideo, and it takes a Context and a listener. Both entry points go through one private helper, updateConfigAndCreatives, so the order of the two steps and the null check on templateConfig live in a single place and cannot drift apart.

I consider letting preloadRewardedVideo accept a null slotId to mean "no ad", and I reject it. A null slot is more likely a caller's mistake than a request, and the VideoAdLoadListener would be left with no ad to report. A small nested interface, PrepareListener, with onPrepared and onError says exactly what can happen. It reuses AGError, so a host can handle both kinds of failure with the same code. It carries @Keep because host apps implement it.

The new entry point makes an existing looseness matter more. The check on templateConfig and the use of synced happen on whichever thread gets there, with no lock. Suppose an app prepares at startup and preloads slot "a" a moment later. If the two threads simply ran the present steps side by side, both could find templateConfig null and fetch it twice, and both could find synced false and send an INIT sync. The early work would be repeated instead of reused.

So the helper is a static synchronized method. With the same example, the preparing thread enters first, fetches the config and syncs as INIT. The preload for "a" waits at the helper, then finds templateConfig set, skips that fetch and syncs as COMPLETE, because synced is true by then. If the preparation fails during its sync, synced is still false, so the waiting preload does its own INIT sync, as a first preload does now.

The lock covers only the shared steps. The RequestHolder and everything after it in the preload stay outside, so ad requests for different slots still overlap once each has passed the helper. Holding the lock for the whole preload would be simpler to describe, but it would queue unrelated slots behind each other's ad answers. Reading templateConfig after the helper returns is safe, since the same thread has just left the lock and the field is only written inside it.

There is one visible consequence for existing callers. Two preloads started together for slots "a" and "b" now do their shared steps one after the other, where today they may run at the same time. The second gets a COMPLETE sync rather than a possible second INIT, which matches what the comment on synced already promises: INIT for the first sync, COMPLETE for later ones. A slow first sync therefore delays the second preload. I still have to check that the HTTP helper has a timeout, because a request that never returns would hold everyone up.

For a single preload nothing changes. On a fresh process, slot "a" fetches the config, syncs as INIT and moves on to its holder, before and after. On a later call it skips the config and syncs as COMPLETE. An exception from the helper propagates into the same try block as before. The bridge that serves the Unity side calls preloadRewardedVideo with an activity, a slot id and a listener, and that signature is untouched.

The new method reports everything on the main thread, including the case of no network, which it finds out before starting a thread. I prefer one rule for the new listener, so a host can touch its views from either callback without thinking about where the failure arose. With the network off the listener gets code "022" and "Network Unavailable". If the template request throws an exception whose message is "timeout", it gets "022" and "ADServer: timeout". Only after the helper returns normally does onPrepared run, and the early return in the catch keeps the two outcomes exclusive.

Calling the method twice is allowed. The second call keeps the config and syncs again as COMPLETE, so an app can also use it to refresh its creatives in a long session. I word the documentation of onPrepared carefully: it says that the sync answer has been handled, not that some particular ad is ready. Whether every video file is fully on disk at that moment depends on how VideoReflection treats the answer, and that needs checking before anyone promises more.

A test should pin down a few things with a fake server. Preparing alone produces one template request and one creative sync and no ad request, followed by a single onPrepared on the main looper. A preload begun during a held preparation sends nothing until it is released, then sends a COMPLETE sync and no template request. A failed preparation gives one onError and no onPrepared, and the next preload still starts with INIT. Two overlapping preloads should give exactly one INIT between them.

@@ -3,7 +3,9 @@
  * thread, fetches the template config once and syncs the creative cache with the server through
  * VideoReflection. It then hands the slot's ad answer to VideoAdManager with a PRELOAD holder.
  * showRewardedVideo starts the player only when isRewardedVideoAvailable passes, and every preload
- * in the process shares the static config and synced flag.
+ * in the process shares the static config and synced flag. prepareRewardedVideo does only the config
+ * and creative part, without a slot. One thread at a time runs that part, so a preload waits for a
+ * preparation that is under way.
  */
 package com.bradanor.video.core;
 
@@ -35,14 +37,15 @@
 /**
  * Rewarded video of this SDK. A preload first brings the creative cache in line with the server's
  * list (INIT the first time, COMPLETE after), then asks for the slot's ad, which is ready only when
- * its video is among the cached creatives.
+ * its video is among the cached creatives. An app can have the creatives brought in line early, with
+ * no ad asked for, through {@link #prepareRewardedVideo}.
  */
 @Keep
 public class SuibVideo {
     static final String SERVER = "http://video.example/suib/";
     /**
-     * Set by the first preload that fetches it; a failed fetch leaves it null, so the next preload
-     * tries again.
+     * Set by the first preload or preparation that fetches it; a failed fetch leaves it null, so the
+     * next one tries again. Written only in updateConfigAndCreatives, under the class lock.
      */
     private static TemplateConfig templateConfig;
     /**
@@ -50,6 +53,19 @@
      * ones.
      */
     private static boolean synced;
+
+    /**
+     * Told how a preparation ended. Exactly one of the methods is called, on the main thread.
+     */
+    @Keep
+    public interface PrepareListener {
+        /**
+         * The template config is there and the server's answer to the creative sync is handled.
+         */
+        void onPrepared();
+
+        void onError(AGError error);
+    }
 
     public static void preloadRewardedVideo(Context ctx, final String slotId, final VideoAdLoadListener adLoadListener) {
         if (!Utils.isNetEnable(ctx)) {
@@ -65,10 +81,7 @@
             @Override
             public void run() {
                 try {
-                    if (templateConfig == null) {
-                        templateConfig = TemplateConfig.parse(Utils.httpGet(SERVER + "template"));
-                    }
-                    syncCreatives();
+                    updateConfigAndCreatives();
                     RequestHolder holder = new RequestHolder(AdType.REWARD_VIDEO, VideoLoadType.PRELOAD, templateConfig,
                             adLoadListener);
                     AGVideo video = new AGVideo(ContextHolder.getGlobalAppContext());
@@ -93,6 +106,54 @@
         }).start();
     }
 
+    /**
+     * Fetches the template config and syncs the creative cache without asking for an ad, so that a
+     * later preload has less to do. It may be called again to refresh the creatives.
+     */
+    public static void prepareRewardedVideo(Context ctx, final PrepareListener prepareListener) {
+        if (!Utils.isNetEnable(ctx)) {
+            postPrepareError(prepareListener, "Network Unavailable");
+            return;
+        }
+        ContextHolder.init(ctx);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateConfigAndCreatives();
+                } catch (Exception e) {
+                    SLog.e(SuibSDK.TAG, "prepare failed: " + e);
+                    postPrepareError(prepareListener, "ADServer: " + e.getMessage());
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareListener.onPrepared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void postPrepareError(final PrepareListener prepareListener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                prepareListener.onError(new AGError("022", message));
+            }
+        });
+    }
+
+    // Synchronized so that a thread arriving during the first sync waits for it and then syncs as
+    // COMPLETE, instead of sending a second INIT.
+    private static synchronized void updateConfigAndCreatives() throws Exception {
+        if (templateConfig == null) {
+            templateConfig = TemplateConfig.parse(Utils.httpGet(SERVER + "template"));
+        }
+        syncCreatives();
+    }
+
     private static void syncCreatives() throws Exception {
         final String[] cids = new String[1];
         // cids[0] is read right after this call, so only a string delivered during the call is
